When a lookup misses the cache, the proxy fetches the code or code list from its target and then tries to store it. If that store fails, the error is caught by the same handler as a failed read. The value just fetched from target is thrown away, and the caller gets an empty GeneralCode or the empty list. A transient cache write problem therefore hides valid data that was already in hand.

A failed store should still be logged as a warning, but the caller should get what target returned. Failed reads keep their current behaviour.

Both lookup methods follow the same shape inside one try block. They read from CacheDepthUtil in generalCodeRegion. On a miss they ask target. If target's answer is worth keeping, they write it back with CacheDepthUtil.put or CacheDepthUtil.putList. A single catch for CacheException surrounds all of that. It logs "[w] " plus the message and returns an empty result: a new GeneralCode in one method and Collections.EMPTY_LIST in the other. The comment in the getGeneralCode catch already admits the consequence: "A failing put also lands here, so an object already fetched from target is dropped and an empty GeneralCode is returned." That comment describes a bug, not a design choice.

The cause is simply the scope of the try. The read and the write share one handler, so the handler cannot tell them apart. Giving up on target is defensible when the read fails, and the file header states that choice explicitly. When the write fails, the expensive part of the work is already done and the result is sitting in a local variable. Returning an empty object at that point loses data for no benefit. It also makes the cache's health decide whether lookups succeed at all, which is the opposite of what a read-through cache should do.

Take getGeneralCode("SEX", "1") with an empty cache. Suppose target returns a populated GeneralCode and CacheDepthUtil.put throws CacheException. Today the caller receives new GeneralCode(), with every field at its default, and the warning is logged. After the fix the caller receives target's populated object and the same warning is logged. The list case behaves the same way. getGeneralCodeList("SEX") with a cache miss, a non-empty list from target and a failing putList returns Collections.EMPTY_LIST today. After the fix it returns target's list.

I want the fix to change only the write failure and leave everything else alone. So I keep the outer try and catch exactly where they are and move each write into a small protected helper. One helper stores a GeneralCode and one stores a code list. Each has its own try/catch for CacheException that logs with the same "[w] " prefix and then returns normally. Inside the outer try, the old put calls become calls to these helpers. Because the helpers swallow the write exception, it never reaches the outer catch. The outer catch then handles what it handled before, minus the failing store.

I considered the alternative the code itself suggests: split the outer try so that only the read sits inside it and the target call and store come after. That would also let a CacheException thrown from target escape instead of yielding an empty result. Whether CodeManager implementations can raise that exception probably depends on the target. Another proxy of this same class could be chained behind, though it catches its own cache errors. I don't want to change that behaviour as a side effect. Keeping target inside the original try avoids the question entirely.

The helpers keep the stored format unchanged. storeGeneralCode still builds its key with generateKey(codeType, GeneralCode.class, codeID), so the example still produces "SEX.com.caltavex.service.code.GeneralCode1". storeGeneralCodeList still passes "codeID" as the field name to putList. Anything already in a shared cache region, or written by other processes using the same convention, stays compatible. The conditions around the stores stay as they are. A null GeneralCode from target is not stored and becomes a fresh empty GeneralCode. An empty list from target is not stored and is returned as is.

I make the helpers protected rather than private to match the rest of the class. Its fields and generateKey are protected, which suggests subclasses are expected to adjust behaviour. A subclass that wants a different policy on write failure could then override just the store step. This is a small addition to the class surface. It renames nothing existing, and the CodeManager methods keep their signatures.

One consequence is worth spelling out. When a store fails, nothing is cached, so the next identical lookup misses again and goes back to target. That was already true before, since the failed put left nothing behind either. The difference is only that every one of those lookups now returns real data instead of an empty placeholder. If the cache stays broken, target carries the full load. That is the normal degraded mode for a read-through cache, and the warning in the log still shows it is happening.

Several comments become false and have to change. The file header says any cache error yields an empty result without consulting target. It needs to separate read errors, which keep that behaviour, from store errors, which now log and return the fetched value. The comment in the getGeneralCode catch describing the dropped object must be rewritten to say that only a failing read, or something else in the try such as target, leads there. The list catch gets a matching note next to the existing remark that Collections.EMPTY_LIST is shared and immutable.

Some edge cases stay exactly as before, and I leave them alone on purpose. A failing read still returns an empty GeneralCode or Collections.EMPTY_LIST without asking target. A cached empty list still counts as a miss. getGeneralCodeList still assumes target never returns null; a null list would hit list.isEmpty() as it does now. That is a separate concern from this bug, so I don't mix it in.

A test needs a CacheDepthUtil setup whose put or putList throws CacheException, plus a stub target. For getGeneralCode, it should assert that the returned object is the one the stub produced, that a warning is logged, and that a second call asks the stub again. For getGeneralCodeList, it should assert that the returned list is the stub's list and not Collections.EMPTY_LIST. A second group should make the read throw and confirm that the stub is never called and that the empty results come back as before, so the read path is pinned down.

Finally, I'll keep the style of the surrounding code. I use Allman braces for method bodies, the same "[w] " log prefix, raw List types as the class already uses, and the existing continuation indentation for the long put call inside the helper. No new imports are needed. CacheDepthUtil, CacheException and List are already imported, and beyond them the helpers use only the existing logger, generalCodeRegion, generateKey and GeneralCode from the same package.

@@ -1,8 +1,9 @@
 /*
  * A read-through cache in front of another CodeManager. Each lookup checks CacheDepthUtil in the
  * configured region first and asks target only on a miss. Non-empty results from target are
- * stored. A cache error is logged as a warning and yields an empty result without consulting
- * target. target must be set before any lookup.
+ * stored. A cache error while reading is logged as a warning and yields an empty result without
+ * consulting target. A cache error while storing is logged as a warning too, but the value
+ * already fetched from target is still returned. target must be set before any lookup.
  */
 package com.caltavex.service.code;
 
@@ -45,9 +46,9 @@
             if (object == null) {
                 object = target.getGeneralCode(codeType, codeID);
                 //put类型 key 对象
+                // A failing store is logged inside storeGeneralCode and does not drop object.
                 if (object != null)
-                    CacheDepthUtil.put(generalCodeRegion, generateKey(codeType, 
-                                                    GeneralCode.class ,codeID), object);
+                    storeGeneralCode(codeType, codeID, object);
                 else
                     object = new GeneralCode();
             }
@@ -56,8 +57,9 @@
             return object;
 
         } catch (CacheException ex) {
-            // A failing put also lands here, so an object already fetched from target is dropped
-            // and an empty GeneralCode is returned.
+            // A failing read lands here and yields an empty GeneralCode without asking target.
+            // A failing store is handled in storeGeneralCode and never drops an object already
+            // fetched from target.
             logger.warn("[w] " + ex.getMessage());
 
             return new GeneralCode();
@@ -78,10 +80,9 @@
                 list = target.getGeneralCodeList(codeType);
 
                 // Empty lists from target are not cached. Non-empty ones are stored with "codeID"
-                // as the field name.
+                // as the field name; a failing store is logged and the list is still returned.
                 if (!list.isEmpty())
-                    CacheDepthUtil.putList(generalCodeRegion, codeType, 
-                                                 list, "codeID");
+                    storeGeneralCodeList(codeType, list);
             }
               
 
@@ -91,8 +92,40 @@
         } catch (CacheException ex) {
             logger.warn("[w] " + ex.getMessage());
 
+            // Only a failing read lands here; a failing store is handled in storeGeneralCodeList.
             // The shared immutable empty list, so callers must not add to it.
             return Collections.EMPTY_LIST;
+        }
+    }
+
+
+    /**
+     * Stores a GeneralCode fetched from target. A CacheException is logged as a warning and
+     * swallowed, so the caller still returns the fetched object; the next lookup simply misses
+     * again and asks target once more.
+     */
+    protected void storeGeneralCode(String codeType, String codeID, GeneralCode object)
+    {
+        try {
+            CacheDepthUtil.put(generalCodeRegion, generateKey(codeType, 
+                                            GeneralCode.class ,codeID), object);
+        } catch (CacheException ex) {
+            logger.warn("[w] " + ex.getMessage());
+        }
+    }
+
+
+    /**
+     * Stores a non-empty list fetched from target with "codeID" as the field name. A
+     * CacheException is logged as a warning and swallowed, so the caller still returns the list.
+     */
+    protected void storeGeneralCodeList(String codeType, List list)
+    {
+        try {
+            CacheDepthUtil.putList(generalCodeRegion, codeType, 
+                                         list, "codeID");
+        } catch (CacheException ex) {
+            logger.warn("[w] " + ex.getMessage());
         }
     }
 
